The privacy panel makes two unchecked casts that can crash with a bare ClassCastException. If the panel is ever shown by an activity other than SplashActivity, tapping agree first stores the consent flag and starts crash reporting, and only then crashes. The link-colouring helper also assumes `Html.fromHtml` always returns one particular class. A wrong host should fail clearly before any consent is recorded, and the texts should render whatever `Spanned` the framework returns.

`agreePrivacy` does its work in a risky order. It writes "showPermission" to the default preferences, calls `initCrashReporting`, and only then casts `getActivity()` to `SplashActivity`. The one known caller is `SplashActivity` itself, which adds the fragment with `replace(R.id.root, new PrivacyFragment()).addToBackStack(null)`, so today the cast holds. Nothing stops the fragment from being reused elsewhere, though. If that happens, the user taps agree, consent is stored, and the app dies with a ClassCastException that says nothing about the real rule. The stored flag probably also means the panel is never offered again, even though the splash never started.

I want to check the host at the top of `agreePrivacy`, before the preferences are touched. If the host is a non-null activity that is not a `SplashActivity`, I throw an IllegalStateException naming the actual class. After that check the later cast is safe, so I reuse the resolved host instead of calling `getActivity()` a second time. I could instead pop the back stack and skip `startSplash` for foreign hosts. That would invent a new flow nobody asked for, so I prefer to make the contract explicit. A null activity keeps its current path: the null check on `splashActivity` still skips the navigation. Checking in `onAttach` would fail even earlier, but it would depend on which attach callbacks this support library version offers. Checking at the point of use also keeps the change next to the code that needs the guarantee. The method's doc comment says the cast "assumes" the host, and that has to be reworded.

`buildLinkedText` casts the result of `Html.fromHtml` to `SpannableStringBuilder`. The method only needs an editable spanned text so it can swap URLSpan for ArLinkSpan. The declared return type is just `Spanned`, so the cast rests on an implementation detail of the framework. I keep the result as `Spanned` and reuse it directly when it already is a `SpannableStringBuilder`. Otherwise I copy it with `new SpannableStringBuilder(spanned)`. That constructor copies both the text and the spans, so the URLSpans are still there for the replacement loop. On current platforms nothing changes and no extra copy is made. The doc sentence that claims the cast relies on `fromHtml` must change as well.

Two examples. Take a host activity other than `SplashActivity` and a tap on agree. Today "showPermission" becomes true, crash reporting starts, and a ClassCastException is thrown. With the new lines, an IllegalStateException is thrown whose message names that activity's class, and the preference stays unset. For `buildLinkedText`, take a string holding one anchor around the word "terms". Today, if the framework returned a `Spanned` that is not a builder, the cast would throw. With the new lines, the text is copied and "terms" carries a single ArLinkSpan in rgb(0, 105, 239).

A test should host the fragment in a plain activity, trigger agree, and assert two things: the exception type and message, and that the default preferences contain no "showPermission" key. A second test should confirm that `buildLinkedText` leaves no URLSpan behind and that the ArLinkSpan covers the same range as the anchor.

@@ -33,10 +33,19 @@
 
     /**
      * apply writes the flag asynchronously but makes it visible in memory at once. Crash reporting
-     * is started only after consent and only when preferences are available. The cast assumes the
-     * host is a SplashActivity.
+     * is started only after consent and only when preferences are available. The host must be a
+     * SplashActivity; any other host is reported with an IllegalStateException before anything is
+     * stored.
      */
     private void agreePrivacy() {
+        final Activity host = getActivity();
+        if (null != host && !(host instanceof SplashActivity)) {
+            // Check the host before the flag is stored, so a wrong host never leaves consent
+            // recorded for a splash that cannot be started.
+            throw new IllegalStateException("PrivacyFragment must be hosted by SplashActivity, but was added to "
+                    + host.getClass().getName());
+        }
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -45,7 +54,7 @@
             AppContext.getInstance().initCrashReporting();
         }
 
-        final SplashActivity splashActivity = (SplashActivity) getActivity();
+        final SplashActivity splashActivity = (SplashActivity) host;
         if(null != splashActivity) {
             // the panel leaves, so the splash and its ad show
             splashActivity.getSupportFragmentManager().popBackStack();
@@ -54,17 +63,25 @@
     }
 
     /**
-     * Before Android N the one-argument fromHtml is used; from N on, compact mode is used. The
-     * cast relies on fromHtml returning a SpannableStringBuilder. Each URLSpan is swapped for an
+     * Before Android N the one-argument fromHtml is used; from N on, compact mode is used. A result
+     * that is already a SpannableStringBuilder is edited in place; any other Spanned is copied into
+     * a new SpannableStringBuilder with its spans. Each URLSpan is swapped for an
      * ArLinkSpan over the same range with the same URL and the colour rgb(0, 105, 239). All other
      * spans are left as they are.
      */
     CharSequence buildLinkedText(String text) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(text);
+        } else {
+            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        }
         SpannableStringBuilder linkedText;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            linkedText = (SpannableStringBuilder) Html.fromHtml(text);
+        if (spanned instanceof SpannableStringBuilder) {
+            linkedText = (SpannableStringBuilder) spanned;
         } else {
-            linkedText = (SpannableStringBuilder) Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+            // fromHtml only promises a Spanned; copy it so the link spans can still be replaced.
+            linkedText = new SpannableStringBuilder(spanned);
         }
 
         // The spans are fetched as a snapshot array and filtered by type, so adding and removing
